One incomplete record in the rewards, badge list or module badges reply makes the whole reply go to waste. If a field is absent, null, or a number where text is expected (or the reverse), reading stops and good records in the same reply are lost too. The next pull can run into the same record again.

A gap should cost no more than itself: missing text should read as empty, a missing number as 0, and text and number forms should both be accepted. Rewards without `rwdid` and module badges without `bmlid` should be left out. Complete records must come through unchanged.

The three loops that read rewards, badges and module badges all take their fields the same way: `item.get(name)` followed by a cast to `String`, or to `int` for `viewed` on a reward and `badge_completed` on a module badge. This is strict in two ways. `get` throws a `JSONException` when the name is absent, and the cast throws a `ClassCastException` when the value is of any other type. The comments beside the two integer fields say as much: a wrong type there aborts the reply.

The case that worries me most is JSON null. In `org.json` a null value is not a Java null; `get` returns the object `JSONObject.NULL`, and casting that to `String` fails. Several of these fields look naturally optional. A module badge that has not been earned plausibly has no `badge_got_on`, one without a certificate has no `certificate_path`, and a reward that was never changed may have no `updated_on`. Whether the server sends null, an empty string or nothing at all for these still has to be checked, but the reader should not depend on the answer.

The cost is out of proportion to the fault. Nothing inside the loops catches the exception, so it leaves the loop on the first bad record, and the records already read go with it. The header comment explains that pulls save their timestamp after storing rows, so that the next call asks only for newer changes. When reading fails, that step is probably never reached, and the next run asks for the same range and meets the same record. One bad reward can therefore hold back every later reward until the server data changes.

Take a reward with `rwdid` "7", `updated_on` null and `viewed` 1. Under the present lines the fields up to `created_on` are read, then the cast of `updated_on` throws and the loop ends; a second, complete reward behind it is never looked at. With the new lines `updated_on` becomes empty text, `viewed` stays 1, the reward is built, and the loop moves on to the second one.

A type mismatch behaves the same way. A reward whose `viewed` arrives as the string "1" fails the `int` cast today. `optInt("viewed")` converts it to 1, and it returns 0 when the field is absent, null or not numeric. Zero is the sensible reading for both integer fields: a reward not known to be viewed counts as not viewed, and a badge not known to be completed counts as not completed.

For the text fields I want one small private helper, `textOf`, rather than plain `optString` in forty places. The reason is a trap in Android's `optString`: for a JSON null it returns the four-letter word "null", which would then be kept and perhaps shown to the user as a title or a date. Testing `isNull` first avoids that, and since `isNull` is also true for an absent name, the one test covers both gaps. For everything else `optString` returns strings as they are and turns a number into its digits, so `amount` sent as 50 becomes "50" instead of an exception.

I considered catching exceptions around each record and skipping the ones that fail. That protects the neighbours, but it throws away a usable reward merely because its `updated_on` is null, and if the pulled time then moves on, that reward is never requested again. Reading each field tolerantly keeps the record. It also leaves the shape of the loops alone, with the same local variables feeding the same setters.

Empty text is the right stand-in rather than a Java null. The setters take strings, and later code may well call methods on what it gets back from them; an empty string is safe there, while a null would only move the failure somewhere else. A badge with no `entity_type` then simply has a type that matches nothing in particular.

Identity needs separate thought. A reward with no `rwdid` would go into `setRewardId` as empty text, and a module badge with no `bmlid` would do the same in `setBmlid`. These are probably the values the rows are stored under, so two such records could overwrite each other. I would rather leave them out with a `continue` and carry on with the rest. The check uses `isNull`, so it applies only to an absent or null id. The records in the badge list are different: `entity_id` belongs to the thing the badge is about, not to the badge, so I keep those records even when it is missing.

Some strictness remains on purpose. An element of the array that is not a JSON object still fails the cast to `JSONObject`, and a reply that is not an array is still an error. Those point to a broken reply rather than an incomplete record, and guessing at their meaning would do more harm than good.

For complete records nothing moves: a string comes back from `textOf` as the same string, and an integer comes back from `optInt` as the same integer. Activities and fragments only queue this work through `startWork` and receive nothing from it directly, so no call has to change. What they may notice is that data which used to be lost now arrives. The comments claiming that a wrong type drops the reply stop being true and have to go, and the header deserves a sentence on the new rule.

A test should feed each loop a reply with a broken record ahead of a good one and check that both come through, with empty text for the null field and never the word "null". It should also cover an absent field, `viewed` as 1 and as "1", `badge_completed` missing, a numeric `amount`, and a reward without `rwdid` sitting between two complete ones, where exactly the two complete ones should remain. A fully populated record should give the same values as before.

@@ -5,7 +5,8 @@
  * badges and the chat profile run on every online pass; the rest run only when their extra is
  * true. Most pulls send the time stored under their own preference key, parse the JSON reply and
  * store rows through AppDatabaseDao. They then save a timestamp taken before the request, so the
- * next call asks only for newer changes.
+ * next call asks only for newer changes. In rewards, badges and module badges a missing or null
+ * field reads as empty text or 0, so one incomplete record does not cost the rest of the reply.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -168,13 +169,13 @@
                 for (int i = 0; i < jsonMessages.length(); i++) {
                     JSONObject item = (JSONObject) jsonMessages.get(i);
                     //Las respuesta json está siendo analizada allí
-                    String badge_title = (String) item.get("badge_title");
-                    String created_on = (String) item.get("created_on");
-                    String entity_type = (String) item.get("entity_type");
-                    String entity_id = (String) item.get("entity_id");
-                    String entity_name = (String) item.get("entity_name");
-                    String badge_icon = (String) item.get("badge_icon");
-                    String viewed = (String) item.get("viewed");
+                    String badge_title = textOf(item, "badge_title");
+                    String created_on = textOf(item, "created_on");
+                    String entity_type = textOf(item, "entity_type");
+                    String entity_id = textOf(item, "entity_id");
+                    String entity_name = textOf(item, "entity_name");
+                    String badge_icon = textOf(item, "badge_icon");
+                    String viewed = textOf(item, "viewed");
 
                     BadgeDetail badge = new BadgeDetail();
                     badge.setTitle(badge_title);
@@ -258,23 +259,26 @@
                 for (int i = 0; i < jsonMessages.length(); i++) {
                     JSONObject item = (JSONObject) jsonMessages.get(i);
                     //Las respuesta json está siendo analizada allí
-                    String rwdid = (String) item.get("rwdid");
-                    String cmid = (String) item.get("cmid");
-                    String from_user = (String) item.get("from_user");
-                    String to_user = (String) item.get("to_user");
-                    String title = (String) item.get("title");
-                    String description = (String) item.get("description");
-                    String reward_checked = (String) item.get("reward_checked");
-                    String currency_option = (String) item.get("currency_option");
-                    String amount = (String) item.get("amount");
-                    String created_on = (String) item.get("created_on");
-                    String updated_on = (String) item.get("updated_on");
-                    String created_by = (String) item.get("created_by");
-                    String status = (String) item.get("status");
-                    String from_name = (String) item.get("from_name");
-                    // viewed must arrive as a JSON integer, unlike the string fields above; a
-                    // string value fails this cast and aborts the reply.
-                    int viewed = (int) item.get("viewed");
+                    // A reward without its id cannot be told from others, so only it is left out.
+                    if (item.isNull("rwdid")) {
+                        continue;
+                    }
+                    String rwdid = textOf(item, "rwdid");
+                    String cmid = textOf(item, "cmid");
+                    String from_user = textOf(item, "from_user");
+                    String to_user = textOf(item, "to_user");
+                    String title = textOf(item, "title");
+                    String description = textOf(item, "description");
+                    String reward_checked = textOf(item, "reward_checked");
+                    String currency_option = textOf(item, "currency_option");
+                    String amount = textOf(item, "amount");
+                    String created_on = textOf(item, "created_on");
+                    String updated_on = textOf(item, "updated_on");
+                    String created_by = textOf(item, "created_by");
+                    String status = textOf(item, "status");
+                    String from_name = textOf(item, "from_name");
+                    // Accepts 1 as well as "1"; anything unreadable counts as not viewed.
+                    int viewed = item.optInt("viewed");
 
                     Reward reward = new Reward();
                     reward.setRewardId(rwdid);
@@ -318,6 +322,14 @@
 
     /*REWARDS FUNCTIONALITY Finished*/
 
+    /**
+     * A missing or JSON null field reads as empty text, and a number reads as its digits.
+     */
+    private static String textOf(JSONObject item, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
 
 
 
@@ -387,26 +399,29 @@
                 for (int i = 0; i < jsonMessages.length(); i++) {
                     JSONObject item = (JSONObject) jsonMessages.get(i);
                     //La respuesta json está siendo analizada allí
-                    String bmlid = (String) item.get("bmlid");
-                    String badge_title = (String) item.get("badge_title");
-                    String badge_category = (String) item.get("badge_category");
-                    String description = (String) item.get("description");
-                    String badge_img_fid = (String) item.get("badge_img_fid");
-                    String badge_img = (String) item.get("badge_img");
-                    String valid_upto = (String) item.get("valid_upto");
-                    String based_on_type = (String) item.get("based_on_type");
-                    String based_on_point = (String) item.get("based_on_point");
-                    String based_on_theme = (String) item.get("based_on_theme");
-                    String based_on_module = (String) item.get("based_on_module");
-                    String pre_qualification_badges = (String) item.get("pre_qualification_badges");
-                    String status = (String) item.get("status");
-                    String created_on = (String) item.get("created_on");
-                    String certificate_id = (String) item.get("certificate_id");
-                    String certificate_path = (String) item.get("certificate_path");
-                    // badge_completed must be a JSON integer; every other field must be a string,
-                    // or the whole reply is dropped.
-                    int badge_completed = (int) item.get("badge_completed");
-                    String badge_got_on = (String) item.get("badge_got_on");
+                    // As with rewards, a record without its id is left out and the rest are kept.
+                    if (item.isNull("bmlid")) {
+                        continue;
+                    }
+                    String bmlid = textOf(item, "bmlid");
+                    String badge_title = textOf(item, "badge_title");
+                    String badge_category = textOf(item, "badge_category");
+                    String description = textOf(item, "description");
+                    String badge_img_fid = textOf(item, "badge_img_fid");
+                    String badge_img = textOf(item, "badge_img");
+                    String valid_upto = textOf(item, "valid_upto");
+                    String based_on_type = textOf(item, "based_on_type");
+                    String based_on_point = textOf(item, "based_on_point");
+                    String based_on_theme = textOf(item, "based_on_theme");
+                    String based_on_module = textOf(item, "based_on_module");
+                    String pre_qualification_badges = textOf(item, "pre_qualification_badges");
+                    String status = textOf(item, "status");
+                    String created_on = textOf(item, "created_on");
+                    String certificate_id = textOf(item, "certificate_id");
+                    String certificate_path = textOf(item, "certificate_path");
+                    // Anything unreadable counts as not completed.
+                    int badge_completed = item.optInt("badge_completed");
+                    String badge_got_on = textOf(item, "badge_got_on");
 
                     Badge badge = new Badge();
                     badge.setBmlid(bmlid);
